Icons in the line list can end up on the wrong row. Each row starts an icon load for whatever position it is bound to, but when the row is recycled for another position, the earlier load still runs and can later drop its icon onto a row that now shows a different line. Scrolling back and forth also starts repeated loads for the same row. After the line list is refreshed, icons cached for a position still show even when that position now holds a different line. Every row should show its own line's icon, or the loading icon until that icon arrives.

Today the icon part of getView is a plain two-way branch. If drawableCache holds an entry for the position, that drawable goes on the row's TextView. Otherwise the row gets mLoadingIcon and a fresh LineCacheTask is created with the row's TextView, the bundle, the cache map and the position, then started with execute(). The comment above the branch claims that a recycled row never keeps another position's icon. That is true at the moment of binding. It stops being true once a task that is still running finishes.

The cause is that a task is tied to a TextView, and the TextView is not tied to a position. ListView recycles rows, so the same ViewHolder, and the same TextView, is bound first to one position and then to another. Nothing stops the first task. LineCacheTask gets the TextView so that it can put the finished icon on it, and it probably does that when it finishes. Take a holder bound to position 3. The cache has no entry for 3, so the row shows the loading icon and task A starts for 3. The user flings the list, and the same holder is rebound to position 10 before A is done. The cache has no entry for 10 either, so the row shows the loading icon again and task B starts for 10. Now two tasks point at one TextView. If A finishes after B, the row for line 10 shows line 3's icon and keeps it until the row is bound again. If A finishes first, the row shows line 3's icon for a short time.

A second cost comes from the same branch. Nothing records that a load is already running, so every bind that misses the cache starts another task. If a row is bound to position 5, scrolled off and back, and the first task has not filled the cache yet, a second task for 5 runs next to the first. Both do the same work and both write to the same TextView.

The third problem is in notifyDataSetChanged. It updates mCount from mApplication.line and calls the superclass, but drawableCache stays as it is. The map is keyed by position, not by line. If the refresh puts a different bundle at position 3, the next bind of 3 finds a cache hit and shows the old bundle's icon, with no reload. Any task still running for an old position also keeps filling the same map, so even a cleared map could get a stale entry written back into it.

I want each row to remember the one load it is waiting for and the position that load is for. The ViewHolder is the natural place, because it already lives as long as the row view. So ViewHolder gets iconTask and iconPosition, with iconPosition starting at -1 so that a new holder never matches a real position. On every bind, if the holder's iconPosition differs from the position being bound, the old task is cancelled before anything else happens. A cancelled AsyncTask does not run onPostExecute, so task A in the example above can no longer touch the row once it shows line 10. LineCacheTask is started with a no-argument execute(), so it is probably an AsyncTask, and the new code calls getStatus() and cancel() on it. That still has to be checked against the task class. If the task puts the drawable on the TextView somewhere other than its result step, cancelling does not prevent it.

I pass false to cancel rather than true. Interrupting the worker could make the task's background step throw in the middle of reading or decoding. An AsyncTask whose background step throws brings the application down, and I do not know how LineCacheTask handles an interrupt. With cancel(false) the background work may still run to its end, but the result never reaches the row, and that is the part that matters here.

The retargeting logic goes into one small helper, cancelIconTask. It cancels the task if its status is not FINISHED, clears iconTask and resets iconPosition to -1. The bind path and the refresh path both use it, so the two cannot drift apart. I log the cancelled position with LogUtil.d, the same way the rest of getView traces its branches.

On a cache miss, a new task starts only if the holder has no task, or if its task has FINISHED. When a holder is bound again to the same position while its load is still running, the row just shows the loading icon it already had, and no duplicate starts. The finished case matters because a task that finished without leaving a cache entry probably failed. Today every bind retries such a miss, and I keep that behaviour rather than leave the row on the loading icon forever. On a cache hit I also call cancelIconTask. A task that is still running for the same position at that point has already filled the cache, and the row gets the same drawable straight away.

For the refresh I considered clearing drawableCache, but that does not deal with tasks still holding a reference to the map. Instead notifyDataSetChanged gives drawableCache a new map. Tasks started before the refresh keep the map they were given and can only write into that abandoned map. Because the field is reassigned, it cannot become final, and its comment now says that each task gets the map that is current when it starts. To cancel the outstanding loads at refresh time, the adapter keeps a list of every ViewHolder it creates and runs cancelIconTask over each one before swapping the map and updating mCount. ListView creates only about as many holders as it has visible rows, so this list stays small. It is filled in the convertView == null branch, where holders are made.

Callers see no change in the API. ActionPagerAdapter still builds the adapter with the same two arguments. IconApplication still calls notifyDataSetChanged, which now also drops the cached icons, and the next binds reload every icon against the new list. That costs a reload after every refresh, but it is correct even when the refresh reorders lines. The button tagging below the icon branch is untouched.

With the new lines, the earlier example goes like this. The holder is bound to 3, so task A starts with iconPosition 3. It is rebound to 10, so 3 differs from 10 and A is cancelled. The holder shows the loading icon, and B starts with iconPosition 10. A's result is discarded, and the row ends up with line 10's icon. The same holder bound to 5 twice while its load is running starts one task, not two. After a refresh that moves a different bundle to position 3, the cache is empty, so position 3 shows the loading icon and loads the icon for the bundle that is there now.

A test should bind one holder to two positions in a row with a slow task and check that only the second position's icon ends up on the TextView. It should bind the same position twice and check that one task was started. It should refresh the list between binds and check that the second bind misses the cache. It should also let a load finish without filling the cache and check that the next bind starts a new task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.lorvotec.LorvoTec;
@@ -31,9 +33,16 @@
 	
 	private int mCount = 0;
 	/**
-	 * Keyed by list position and owned by this adapter; each LineCacheTask receives this same map.
+	 * Keyed by list position and owned by this adapter; each LineCacheTask receives the map that
+	 * is current when it starts. notifyDataSetChanged swaps in a fresh map, so a task begun before
+	 * a refresh can only fill the map it was given and never the one in use afterwards.
 	 */
 	private HashMap<Integer , Drawable> drawableCache = new HashMap<Integer , Drawable>();
+	/**
+	 * Every ViewHolder this adapter has created, so that their running icon loads can be
+	 * cancelled when the line list changes.
+	 */
+	private final ArrayList<ViewHolder> mViewHolders = new ArrayList<ViewHolder>();
 	/**
 	 * The one click listener for the call and message buttons of all rows.
 	 */
@@ -62,7 +71,28 @@
 		// intrinsic size here.
 		mLoadingIcon.setBounds(0, 0, mLoadingIcon.getIntrinsicWidth(), mLoadingIcon.getIntrinsicHeight());
 	}
+	/**
+	 * Cancel the icon load a row is still waiting for, if any. A cancelled task does not run its
+	 * result step, so it cannot put its icon on a row that now shows another position.
+	 */
+	private void cancelIconTask(final ViewHolder viewHolder){
+		if(viewHolder.iconTask != null){
+			if(viewHolder.iconTask.getStatus() != AsyncTask.Status.FINISHED){
+				LogUtil.d(this, "cancel icon task for position " + viewHolder.iconPosition);
+				// Not interrupted: only the result is discarded, the background work may finish.
+				viewHolder.iconTask.cancel(false);
+			}
+			viewHolder.iconTask = null;
+		}
+		viewHolder.iconPosition = -1;
+	}
 	public void notifyDataSetChanged(){
+		// Positions may now refer to other bundles, so neither the cached icons nor the loads still
+		// running for the old positions are valid any more.
+		for(ViewHolder viewHolder : mViewHolders){
+			cancelIconTask(viewHolder);
+		}
+		drawableCache = new HashMap<Integer , Drawable>();
 		mCount = mApplication.line.size();
 		super.notifyDataSetChanged();
 	}
@@ -97,6 +127,7 @@
 				LogUtil.d(this, "viewHolder.textview == null");
 			}
 			convertView.setTag(viewHolder);
+			mViewHolders.add(viewHolder);
 		}else {
 			LogUtil.d(this, "convertView != null");
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,13 +138,27 @@
 		}
 		
 		// Both branches replace the row's icon, so a recycled row never keeps another position's
-		// icon.
+		// icon. A load the row started for another position is cancelled first, so it cannot
+		// finish later and overwrite the icon shown here.
+		if(viewHolder.iconPosition != position){
+			cancelIconTask(viewHolder);
+		}
 		if(drawableCache.containsKey(position)){
+			cancelIconTask(viewHolder);
 			viewHolder.textview.setCompoundDrawables(drawableCache.get(position), null, null, null);
 		}else{
 			viewHolder.textview.setCompoundDrawables(mLoadingIcon, null, null, null);
-			LineCacheTask lineTask = new LineCacheTask(mLorvoTec, viewHolder.textview ,data ,drawableCache ,position);
-			lineTask.execute();
+			// A load still running for this same position is kept; a finished one that left no
+			// icon in the cache is tried again.
+			if(viewHolder.iconTask == null
+					|| viewHolder.iconTask.getStatus() == AsyncTask.Status.FINISHED){
+				LineCacheTask lineTask = new LineCacheTask(mLorvoTec, viewHolder.textview ,data ,drawableCache ,position);
+				viewHolder.iconTask = lineTask;
+				viewHolder.iconPosition = position;
+				lineTask.execute();
+			}else{
+				LogUtil.d(this, "icon task already running for position " + position);
+			}
 		}
 		View buttonCall = convertView.findViewById(R.id.btn_line_callnow);
 		// The buttons are retagged on every bind because recycled rows move between positions.
@@ -130,5 +175,13 @@
 	
 	static class ViewHolder{
 		TextView textview;
+		/**
+		 * The icon load this row started and may still be waiting for, or null.
+		 */
+		LineCacheTask iconTask;
+		/**
+		 * The position iconTask loads for, or -1 when the row has no load.
+		 */
+		int iconPosition = -1;
 	}
 }
